The venues map screen fails badly when something goes wrong. If the map cannot be created, for example because Google Play services is missing or outdated, the screen crashes on open. A venue whose location has no coordinates can crash marker placement. A missing venue list, or one where no venue can be placed, leaves an empty map with no explanation. A successful result from the list screen with no usable venue crashes or sends an empty result back. Each case should give the user a clear message and leave the app usable.

The screen does three things that can fail: it obtains a map, it places markers from the application's venue list, and it forwards a venue chosen on the list screen. Today none of these paths fully checks its inputs. Every failure ends in an exception, a silent blank screen or an empty result.

The first failure is in onCreate. The map comes from a chained expression, the fragment found by id and then getMap() on it, and the next line calls setOnInfoWindowClickListener on the result straight away. getMap() returns null when Google Play services is unavailable or out of date, and the fragment lookup can return null as well. Either way a NullPointerException is thrown and the activity dies while the user is opening it. I want to split the chain, check for a missing fragment or a null map, show a message saying the map cannot be shown and why, and finish. Finishing is the honest outcome, because nothing on this screen works without a map. In select mode the caller then receives RESULT_CANCELED, which it already has to handle for a back press. I return right after finish() so the camera listener and setVenues never touch a null mMap.

I considered showing the Play services resolution dialog instead of a plain message. That needs another request code, dialog lifecycle handling and a decision about what happens when the dialog is dismissed. It goes beyond reporting the error, so I use a long Toast with a text that names the likely cause.

The second spot is the camera change listener. It refits the camera to bounds with 10 pixels of padding and then removes itself, so the refit happens once. The two-argument newLatLngBounds throws an IllegalStateException if the map has not been laid out yet. If that happens inside the listener, the exception escapes the callback. I catch IllegalStateException around moveCamera and return without removing the listener, so the next camera change tries again. Only a successful move unregisters it. The comment about the once-only refit has to say this.

Inside setVenues, the loop only checks that venue.getLocation() is not null. It then takes getLatLng() from the location and passes it to MarkerOptions.position. A location whose coordinates are missing makes addMarker fail. The maps library probably rejects a marker without a position with an IllegalArgumentException. A null entry in the list throws even earlier, on venue.getLocation(). Either way one bad record takes down the whole screen. I skip both cases with continue, before any marker is added and before the min and max values are touched. The bounds therefore stay correct, and mVenues still holds only venues that really got a marker. The existing comment that a one-entry table means the min values are that venue's own position remains true.

I do not want these skips to be silent, because a venue missing from the map with no explanation looks like a bug in the map. I count them in a local counter declared just before the loop. Venues that simply have no location keep their current silent skip. The existing comment says they get no marker on purpose, and a message every time the screen opens would be noise. Only entries that look as if they should be placeable but cannot be are counted.

After the camera framing I report the outcome. If mVenues is empty, because the list is empty or no venue has a usable location, the user gets a message that there are no venues with a location to show. Otherwise, if the counter is above zero, the message says how many venues could not be placed. These checks come after the camera code, so the framing of the venues that did get markers does not change. Zero markers already skips both camera branches, and that stays so.

The venues null case sits in the same method. Today the if(venues!=null) block simply does not run and the map stays empty. I add an else branch that says no venue list is available. I keep the existing outer check rather than turning it into an early return, so the method's shape barely changes.

The last failure is in onActivityResult. For any result other than RESULT_CANCELED with the select request code, it casts data.getSerializableExtra(VENUE_OBJECT) to Venue, puts it back and finishes with RESULT_OK. If the list screen finishes with RESULT_OK but no intent, data is null and the method throws. If the intent carries no venue under that key, the map screen finishes with RESULT_OK and a null venue. The caller then receives a "success" that it probably does not expect to be empty. An extra of another serializable type would throw a ClassCastException.

I read the extra into a Serializable, accept it only if it is a Venue, and otherwise show a message asking the user to choose again. In that case I return without calling setResult or finish, so the user stays on the map and can pick a marker or open the list again. A valid venue keeps today's path unchanged: the same key and the same data intent passed on with RESULT_OK, followed by finish(). The new import of java.io.Serializable serves this check.

All messages go through one private helper that shows a long Toast. That keeps the call sites to a single line and makes the length and style of the notices consistent. The texts are private string constants next to the existing public ones. I cannot add resources from here, and constants keep the wording in one place. The public constants SELECT_VENUE, VENUE_OBJECT and SELECT_VENUE_REQUEST are untouched. The callers build plain intents for this activity, so nothing they do changes. android.widget.Toast is the one other import.

Take a list of two venues where the first has a location with coordinates 48.1, 11.6 and the second has a location whose getLatLng() returns null. Today the first marker is added, and the second call to addMarker probably throws, so the activity crashes in onCreate. With the new lines the second venue is skipped, mVenues has size 1, the camera animates to 48.1, 11.6 at zoom 1, and a message reports that 1 venue could not be placed on the map.

A second example: in select mode the list screen finishes with RESULT_OK and no intent. Today onActivityResult calls getSerializableExtra on null and throws. With the new lines data is null, venue stays null, the "no venue was selected" message is shown, and the map screen stays open with no result set.

A test should pin down these paths. A null map finishes the activity without an exception. A list containing a null entry and a location without coordinates yields markers only for the valid venues and reports the correct count. An empty list and a null list each produce their own message. A RESULT_OK result with null data, or with an extra that is not a Venue, leaves the activity running with no result set. A proper venue is still returned with RESULT_OK under VENUE_OBJECT. The camera listener should stay registered after a moveCamera call that throws IllegalStateException and be removed after one that succeeds.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alsania.model.Venue;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -28,6 +30,11 @@
 	public static final String SELECT_VENUE = "select_venue";
 	public static final String VENUE_OBJECT = "venue_object";
 	public static final int SELECT_VENUE_REQUEST = 3452;
+	private static final String MAP_UNAVAILABLE_MESSAGE = "The map cannot be shown. Please install or update Google Play services.";
+	private static final String VENUES_UNAVAILABLE_MESSAGE = "No venue list is available to show on the map.";
+	private static final String NO_LOCATED_VENUES_MESSAGE = "There are no venues with a location to show on the map.";
+	private static final String UNPLACEABLE_VENUES_MESSAGE = "Venues that could not be placed on the map: ";
+	private static final String NO_VENUE_SELECTED_MESSAGE = "No venue was selected. Please choose one again.";
 	private GoogleMap mMap;
 	/**
 	 * Filled by setVenues and read by onInfoWindowClick to find the venue behind a tapped marker.
@@ -42,7 +49,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_venues_map);
-		mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMap();		
+		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment);
+		mMap = mapFragment != null ? mapFragment.getMap() : null;
+		if(mMap == null) {
+			// getMap() returns null when Google Play services is missing or out of date; without a
+			// map this screen has nothing to show, so tell the user and close it.
+			showError(MAP_UNAVAILABLE_MESSAGE);
+			finish();
+			return;
+		}
 		mMap.setOnInfoWindowClickListener(this);
 		
 		AlsaniaApplication alsaniaApplication = (AlsaniaApplication) getApplication();
@@ -53,8 +68,14 @@
 			@Override
 			public void onCameraChange(CameraPosition arg0) {
 				if(bounds!=null) {
-					// Padding is 10 pixels; removing the listener makes this refit happen once.
-					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10)); 
+					// Padding is 10 pixels; removing the listener after a successful move makes this
+					// refit happen once.
+					try {
+						mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+					} catch(IllegalStateException e) {
+						// The map has no size yet; keep listening and refit on the next change.
+						return;
+					}
 					mMap.setOnCameraChangeListener(null);
 				}
 				
@@ -85,10 +106,22 @@
 			double minLat = 360;
 			double maxLon = -360;
 			double minLon =360;
+			// Counts entries that cannot be placed although they are not simply without a location.
+			int unplaceable = 0;
 			for(Venue venue: venues){
+				if(venue == null) {
+					unplaceable++;
+					continue;
+				}
 				// Venues without a location get no marker and do not widen the bounds.
 				if(venue.getLocation()!=null) {
 					LatLng latLng = venue.getLocation().getLatLng();
+					if(latLng == null) {
+						// A location without coordinates cannot get a marker; leave it out of the
+						// bounds and report it after the loop.
+						unplaceable++;
+						continue;
+					}
 					Marker marker = mMap.addMarker(new MarkerOptions().position(latLng));
 					marker.setTitle(venue.getName());
 					mVenues.put(marker, venue);
@@ -120,8 +153,19 @@
 				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20, 20, 2));
 				
 			}
-			
-		}
+			// An empty map gets an explanation; otherwise report venues that had to be left out.
+			if(mVenues.isEmpty()) {
+				showError(NO_LOCATED_VENUES_MESSAGE);
+			} else if(unplaceable > 0) {
+				showError(UNPLACEABLE_VENUES_MESSAGE + unplaceable);
+			}
+		} else {
+			showError(VENUES_UNAVAILABLE_MESSAGE);
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 
@@ -161,7 +205,19 @@
 		// forwarded.
 		if(resultCode!=RESULT_CANCELED) {
 			if(requestCode==SELECT_VENUE_REQUEST) {
-				Venue venue = (Venue)data.getSerializableExtra(VENUE_OBJECT);
+				Venue venue = null;
+				if(data != null) {
+					Serializable extra = data.getSerializableExtra(VENUE_OBJECT);
+					if(extra instanceof Venue) {
+						venue = (Venue)extra;
+					}
+				}
+				if(venue == null) {
+					// The list screen reported success without a usable venue; stay on this screen so
+					// the user can pick again instead of returning an empty result.
+					showError(NO_VENUE_SELECTED_MESSAGE);
+					return;
+				}
 				// The list's result intent, with its venue, is returned as this screen's own
 				// result, so the caller receives it the same way from either screen.
 				data.putExtra(VENUE_OBJECT, venue);
